When a credential change reaches the master store but cannot be mirrored to the replica, the caller gets an exception, yet the master keeps the change. The two stores then disagree: a failed add leaves a user in the master only, a failed update leaves two different passwords, and a failed removal leaves a user in the replica only. A write that reports failure should leave the master entry as it was before the call. The caller must still receive the original mirroring failure, even if putting the master back fails too. An extra master read before each write is acceptable.

The purpose of this class is to keep a master and a replica credential store in step, and the three writes all follow the same pattern: change the master, probe the replica for the user, then change the replica. The order gives a clean result when the master refuses, because the replica has not been touched yet. It gives no such guarantee the other way round. Once the master call returns, anything that goes wrong on the replica side leaves the master changed and the caller holding an exception.

There are two points where this can happen in each write. The probe catches only ClientException, so a StoreException from getAuthentication on the replica escapes straight away. The replica write itself can throw either kind. In both cases nothing looks back at the master, so a call that reports failure has in fact half succeeded.

An update shows it best. Say operator1 has the password "old" in both stores, updateCredential is called with "new", and the replica's updateCredential throws a StoreException. Under the present lines the master holds "new", the replica holds "old", and the caller is told that the update failed. Two consumers reading different stores now accept different passwords for the same user.

An add is awkward in another way. If operator1 is in neither store and the replica's addCredential throws, the user exists in the master alone. The obvious reaction is to run the add again, but the master now already has the entry and probably refuses it, so the retry fails for a reason unrelated to the first failure. A removal mirrors this: the user is gone from the master and still present in the replica, and a second removal probably fails at the master before it ever gets to the replica.

I considered writing the replica first, or probing it before the master write. Probing early would catch a replica that is down altogether, but not one that answers the probe and then rejects the write. Reversing the order only moves the problem to the other store, and it would throw away the useful property that a refusal by the master leaves the replica alone. So I keep the order and compensate on the master when mirroring fails.

To compensate I need to know what the master held. Each write therefore reads the master entry just before changing it and keeps the result as previous, with null meaning that there was no entry. I take this snapshot even for an add, where I expect null, because it means I need not assume how the master treats an add for a user it already has. The cost is one extra master read per write, and if that read throws a StoreException, the call fails before anything has changed.

The lookup that treats ClientException as absence is written out four times today: in the three replica probes and in existsCredentialFor. I now need it against the master as well, so it becomes findAuthentication, which takes the manager to ask and returns the entry or null. existsCredentialFor uses it with the same outcome as now: false for a ClientException or a null result, and a StoreException still propagates.

Putting the master back and mirroring to the replica turn out to be the same operation: bring one store's entry for a user to a wanted state, where null means absent. applyEntry does that for either manager. It probes first, then updates if the entry is there, adds if it is not, or removes it only if it is present when nothing is wanted. For the replica that gives the branches the three writes have now, including an update when an add finds a leftover entry and a skipped removal when the user is missing.

mirrorToReplica ties the two together. It applies the wanted state to the replica and, if that does not complete, applies previous to the master. I use a flag and a finally block rather than catching and rethrowing, so a ClientException, a StoreException or a runtime exception leaves the method exactly as it was thrown. The caller sees the same exception types as before, and the method signatures do not change.

The restore can fail too, for example when both stores have become unreachable. In that case I swallow the second exception, because the first one tells the caller what went wrong with the request, while an exception thrown out of the finally block would replace it. The drawback is that the caller is not told that the master kept the change. That is no worse than today, when the master always keeps it, and there is nothing in this class through which I could report the second failure without altering what callers catch.

Rerunning the update with the new lines, previous is the entry with "old", the master goes to "new", and the replica throws. applyEntry then finds operator1 in the master and updates it back to "old". Both stores hold "old", and the caller receives the same StoreException. For the failed add, previous is null, so the master entry is removed again and a later retry starts from a clean state. For the failed removal, the master has no entry at that point, so previous is added back.

Reserved names need a moment's thought. The check that throws code 1104 sits ahead of the snapshot in removeCredential, so a refused name still causes no store access at all. The undo of a failed add calls the master manager directly rather than going through the public removal, so it is not blocked by that check. That is right, because it only takes out an entry that the same call has just created. This matters in practice, since QosCtl passes its roles as the third constructor argument.

Some limits remain. If the replica applies a write and then throws anyway, the master goes back while the replica keeps the new value; the next successful write for that user overwrites it. Another process changing the same user between the snapshot and the restore could have its change overwritten, as nothing here locks the stores. The restore also relies on the master's getAuthentication returning the password in a form that can be written back. PasswordAuthentication carries it, so this is probably so, but it should be checked against the manager that QosCtl passes as ocrCreds.

Tests should use two in-memory managers whose replica can be told to throw on the probe or on the write. For add, update and remove, each with both failure points, they should pin down that the master entry equals its earlier state and that the very exception the replica threw comes out. One case should make the restore fail as well and check that the replica's exception still wins. The successful paths deserve cover too: an add over a leftover replica entry, an update for a user missing from the replica, and a removal of a user found only in the master.

@@ -3,7 +3,9 @@
  * master first and then mirrored to the replica, while reads and listings come from the master
  * alone. Before mirroring, each write probes the replica with getAuthentication and treats a
  * ClientException as absence. So the replica is upserted on add and update, and on remove it is
- * only touched when the user is there. A configured set of reserved user names cannot be removed.
+ * only touched when the user is there. If mirroring fails, the master entry is put back as it was
+ * before the write and the failure is passed on, so that a failed write does not leave the stores
+ * apart. A configured set of reserved user names cannot be removed.
  */
 package oracle.cluster.consoleapps.credentialmgr;
 
@@ -13,6 +15,10 @@
 
 public
 class CredentialsControlImpl implements CredentialsControl {
+    /**
+     * Written first, and the source of all reads and listings. A change made here is undone when
+     * it cannot be mirrored to the replica.
+     */
     private final CredentialsManager m_masterCredMgr;
     private final CredentialsManager m_replicaCredMgr;
     /**
@@ -37,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the entry the given store holds for the user, or null if there is none. A
+     * ClientException from the store counts as not found.
+     */
+    private PasswordAuthentication findAuthentication( CredentialsManager credMgr, String username ) throws StoreException {
+        try {
+            return credMgr.getAuthentication( username );
+        }
+        catch ( ClientException e ) {
+            // not found, that is all right
+            return null;
+        }
+    }
+
     private void validateUserName( String username ) throws IllegalArgumentException {
         if( null == username || username.isEmpty() ) {
             throw new IllegalArgumentException();
@@ -66,27 +86,15 @@
     void addCredential(PasswordAuthentication auth) throws ClientException, StoreException {
         validateCredential( auth );
 
+        // Normally null here, but read all the same so that a failed add restores what was there.
+        PasswordAuthentication previous = findAuthentication( m_masterCredMgr, auth.getUserName() );
+
         // The master write runs first; if it throws, the replica is left untouched.
         m_masterCredMgr.addCredential( auth );
 
-        boolean existsAuth;
-
-        try {
-            existsAuth = m_replicaCredMgr.getAuthentication( auth.getUserName() ) != null;
-        }
-        catch ( ClientException e ) {
-            // not found, that is all right
-            existsAuth = false;
-        }
-            
         // Example: if the user is absent from the master but left over in the replica, the master
         // add succeeds and the replica entry is updated rather than added a second time.
-        if( existsAuth ) {
-            m_replicaCredMgr.updateCredential( auth );
-        }
-        else {
-            m_replicaCredMgr.addCredential( auth );
-        }
+        mirrorToReplica( auth.getUserName(), auth, previous );
     }
 
     @Override
@@ -95,24 +103,11 @@
                                                                           StoreException {
         validateCredential( auth );
 
+        PasswordAuthentication previous = findAuthentication( m_masterCredMgr, auth.getUserName() );
+
         m_masterCredMgr.updateCredential( auth );
 
-        boolean existsAuth;
-
-        try {
-            existsAuth = m_replicaCredMgr.getAuthentication( auth.getUserName() ) != null;
-        }
-        catch ( ClientException e ) {
-            // not found, that is all right
-            existsAuth = false;
-        }
-            
-        if( !existsAuth ) {
-            m_replicaCredMgr.addCredential( auth );
-        }
-        else {
-            m_replicaCredMgr.updateCredential( auth );
-        }
+        mirrorToReplica( auth.getUserName(), auth, previous );
     }
 
     @Override
@@ -122,12 +117,7 @@
 
         // A ClientException from the master lookup counts as not found and yields false; a
         // StoreException still propagates.
-        try {
-            return m_masterCredMgr.getAuthentication( username ) != null;
-        }
-        catch ( ClientException e ) {
-            return false;
-        }
+        return findAuthentication( m_masterCredMgr, username ) != null;
     }
 
     @Override
@@ -142,23 +132,13 @@
             throw new ClientException("1104", username );
         }
 
+        PasswordAuthentication previous = findAuthentication( m_masterCredMgr, username );
+
         m_masterCredMgr.removeCredential( username );
-
-        boolean existsAuth;
-
-        try {
-            existsAuth = m_replicaCredMgr.getAuthentication( username ) != null;
-        }
-        catch ( ClientException e ) {
-            // not found, that is all right
-            existsAuth = false;
-        }            
 
         // The replica removal is skipped when the user is missing there, so an entry that exists
         // only in the master can still be removed without error.
-        if( existsAuth ) {
-            m_replicaCredMgr.removeCredential( username );
-        }
+        mirrorToReplica( username, null, previous );
     }
 
     @Override
@@ -175,5 +155,52 @@
 
         return m_masterCredMgr.getAuthentication( username );
     }
+
+    /**
+     * Brings the replica entry of the user to the given state, where null means no entry. If that
+     * fails, the master entry is put back to the previous state, with null again meaning no entry,
+     * and the failure goes on to the caller.
+     */
+    private void mirrorToReplica( String username, PasswordAuthentication auth, PasswordAuthentication previous )
+            throws ClientException, StoreException {
+        boolean mirrored = false;
+
+        try {
+            applyEntry( m_replicaCredMgr, username, auth );
+            mirrored = true;
+        }
+        finally {
+            if( !mirrored ) {
+                try {
+                    applyEntry( m_masterCredMgr, username, previous );
+                }
+                catch ( Exception e ) {
+                    // The caller has to see why mirroring failed, so this second failure must not
+                    // replace the one already on its way.
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the entry of the user in the given store if it is there and adds it if not. A null
+     * credential removes the entry, or does nothing when the user is missing.
+     */
+    private void applyEntry( CredentialsManager credMgr, String username, PasswordAuthentication auth )
+            throws ClientException, StoreException {
+        boolean existsAuth = findAuthentication( credMgr, username ) != null;
+
+        if( null == auth ) {
+            if( existsAuth ) {
+                credMgr.removeCredential( username );
+            }
+        }
+        else if( existsAuth ) {
+            credMgr.updateCredential( auth );
+        }
+        else {
+            credMgr.addCredential( auth );
+        }
+    }
     
 }
